Reply text in the expandable reply list turns bracket tokens such as "[smile]" into face images, but the rules are fixed. Tokens longer than seven characters, brackets included, always stay as plain text, even when the face map has a picture for them. Every face is drawn at 18dp, whatever the screen or text size. The screens that use this adapter should be able to choose the face size and the longest token that may become an image. The current behaviour should remain the default, and nonsensical values should be refused.

Today convertNormalStringToSpannableString runs EMOTION_URL over the reply text. For each match it checks `m - k < 8`, so only matches of length seven or less, brackets included, are looked up in the application's face map. A hit is decoded and scaled with `SystemConfig.dip2px(activity, 18)` for both sides, then set as an ImageSpan over k..m. Both numbers are literals buried in the loop, and nothing outside the method can reach them. A face map entry like "[laughing]" (length 10) can never show as an image, and an activity with larger text cannot make the faces match it.

I want two per-adapter options, a face size in dp and a maximum token length, each defaulting to today's value. I will expose the defaults as public constants, DEFAULT_FACE_SIZE_DP = 18 and DEFAULT_MAX_FACE_TOKEN_LENGTH = 7, and keep private fields initialised from them. Callers change the fields through setFaceSizeDp and setMaxFaceTokenLength. The two construction sites in the ReplyListActivity classes pass only an activity, a context and a list. Adding constructor parameters would force them to change. Setters leave them compiling and behaving exactly as now.

I am choosing "at most N" over the current "less than 8" form so that the option reads naturally. The default of 7 with `m - k <= maxFaceTokenLength` accepts exactly the lengths that `m - k < 8` accepts today, so nothing shifts by one. Take "[smile]": k = 0, m = 7, and 7 < 8 holds under the old check while 7 <= 7 holds under the new one, so it still becomes an image when it is in the face map. Take "[laughing]": 10 fails both checks by default and stays as text. After setMaxFaceTokenLength(10), 10 <= 10 passes, and the token becomes an image if the face map has a key for it.

Both setters validate. A face size of zero or less would ask dip2px and zoomBitmap for an empty or negative bitmap, so setFaceSizeDp throws IllegalArgumentException for `dp <= 0`. The shortest string EMOTION_URL can match is a bracket, one non-whitespace character and a closing bracket, so lengths below 3 would silently disable every face. setMaxFaceTokenLength rejects `length < 3` rather than letting that happen by accident. A caller who wants no faces has no option for that here, and I am not adding one.

Each setter calls notifyDataSetChanged. getChildView calls convertNormalStringToSpannableString on every bind and never keeps the SpannableString, so rebinding is enough to redraw the visible rows with the new size or limit. I see no need to reach into existing views or clear cached spans. The setters are meant for the UI thread, as the adapter already is, so the plain fields need no synchronisation.

Other comments become wrong and need fixing. The class comment speaks of "short bracket tokens" and "18dp face images" and should now mention the defaults and that they can be changed. The comment above the length check claims "Only matches shorter than 8 characters" are tried, and it needs to describe the field, the default of 7 and what raising the limit does for "[laughing]". The bracket-and-trailing-space handling at the top of the method, the span flags and the face map lookup stay as they are.

I considered a single setter taking both values, or an options object. The two settings are independent, though, and a screen will usually want to change only one. Two small setters keep each call obvious. I also considered computing the pixel size once per call, but dip2px's return type is defined elsewhere, so I keep the existing two-call shape with the field in place of the literal.

A test should pin down several things. With default settings, "[smile]" in the face map gets exactly one ImageSpan over 0..7, and "[laughing]" gets none. After setMaxFaceTokenLength(10), "[laughing]" gets a span over 0..10 when the face map has that key. setMaxFaceTokenLength(2) and setFaceSizeDp(0) each throw IllegalArgumentException and leave the earlier value in effect. After setFaceSizeDp(24), the span's drawable is scaled to dip2px(activity, 24) on each side.

@@ -3,7 +3,8 @@
  * ReplyEntity items in that group's reply list. Group rows show the entry's id and title. Child
  * rows show id, user name, time, reply text and a head picture, which one BitmapUtils made at
  * construction fetches over HTTP. Reply text goes through convertNormalStringToSpannableString,
- * which swaps short bracket tokens for 18dp face images from the application's face map. The
+ * which swaps bracket tokens of at most seven characters for face images, 18dp square, from the
+ * application's face map; setFaceSizeDp and setMaxFaceTokenLength change those defaults. The
  * adapter holds the caller's list itself, not a copy, so adds or removes on it change what the
  * counts and getters return at once.
  */
@@ -48,6 +49,14 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 
+	/** Default side of a face image, in dp. */
+	public static final int DEFAULT_FACE_SIZE_DP = 18;
+	/** Default longest bracket token, brackets included, that may become a face image. */
+	public static final int DEFAULT_MAX_FACE_TOKEN_LENGTH = 7;
+
+	private int faceSizeDp = DEFAULT_FACE_SIZE_DP;
+	private int maxFaceTokenLength = DEFAULT_MAX_FACE_TOKEN_LENGTH;
+
 	public MyReplyListAdapter(Activity activity,Context context, List<MyReplyEntity> list) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
@@ -183,6 +192,31 @@
 	}
 	
 	/**
+	 * Sets the side of each face image in dp and rebinds the visible rows. The value must be
+	 * greater than zero.
+	 */
+	public void setFaceSizeDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("face size must be positive: " + dp);
+		}
+		this.faceSizeDp = dp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the longest bracket token, brackets included, that may become a face image, and
+	 * rebinds the visible rows. "[x]" is the shortest token the pattern matches, so the value
+	 * must be at least 3.
+	 */
+	public void setMaxFaceTokenLength(int length) {
+		if (length < 3) {
+			throw new IllegalArgumentException("max face token length must be at least 3: " + length);
+		}
+		this.maxFaceTokenLength = length;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Matches '[' and then the shortest run of one or more non-whitespace characters up to the
 	 * next ']'. "[a b]" does not match because of the space, and "[]" does not match because at
 	 * least one character is needed.
@@ -211,10 +245,11 @@
 			int k = localMatcher.start();
 			int m = localMatcher.end();
 			 
-			// Only matches shorter than 8 characters, brackets included, are tried. "[smile]" runs
-			// from 0 to 7, a length of 7, so it can become an image; "[laughing]" has length 10
-			// and stays as text.
-			if (m - k < 8)
+			// Only matches of at most maxFaceTokenLength characters, brackets included, are
+			// tried; the default is 7. "[smile]" runs from 0 to 7, a length of 7, so it can become
+			// an image by default; "[laughing]" has length 10 and stays as text unless the limit
+			// is raised to 10 or more.
+			if (m - k <= maxFaceTokenLength)
 			{
 				// The key is the whole match with its brackets, and the value is a drawable
 				// resource id; tokens not in the map stay as plain text.
@@ -222,7 +257,7 @@
 				{
 					int face = CustomApplication.app.getFaceMap().get(str2);
 					Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face);
-					bitmap =  ImageUtil.zoomBitmap(bitmap,  SystemConfig.dip2px(activity, 18),  SystemConfig.dip2px(activity, 18));
+					bitmap =  ImageUtil.zoomBitmap(bitmap,  SystemConfig.dip2px(activity, faceSizeDp),  SystemConfig.dip2px(activity, faceSizeDp));
 					 
 					if(bitmap != null)
 					{
